The History and Chart tests leave several behaviours unpinned. History is only checked for Aliyar, so nothing shows that each dam's history holds only its own readings. The dialog is only opened on the newest row. The outflow chart is only counted, never read, and the seven-day window is never tried at or just past its boundary, nor with a single day. The goal is tests that cover these cases: the two same-day history rows, a middle row's flows, the flow charts' values, and the window edges. Any regression in the day grouping or trimming should then fail a test.

The test class builds one table of readings, READINGS, for three dams, serves it, opens a dam and jumps to a tab. It then reads the history list or the charts. The history test looks closely at Aliyar's newest row, row 5, row 9 and the oldest row, and opens the dialog on row 0 only. The chart test checks the feet and inflow values of Aliyar's last seven days. For the outflow chart it checks only that there are seven entries and that the set is filled. The Solaiyar chart test checks feet values and labels and nothing of the flows.

Several rules that the class comment promises are therefore never proven. Take the two Aliyar readings on the 2nd. Row 9 is the 18:00 reading at 82.30, but row 10, the 08:00 reading of the same day, is never looked at. So nothing proves the two same-day rows are kept in time order, or that the difference of the 08:00 row compares with the 82.00 of the 1st. Row 10 should read "02-12-2026 8:00 AM : 82.30 feet". Its difference is 82.30 minus 82.00, which gives "[ +0.30 ]". Asserting both pins the order and the comparison.

History is only ever opened for Aliyar, which holds most of the readings. If the list ignored the chosen dam, or mixed in readings of another dam at the right dates, the Aliyar test could still pass. Solaiyar is the natural second case. It has five readings, from 150.00 on the 7th to 150.80 on the 10th, with the 8th read twice. Its history should have exactly 5 rows, not 17 or 19. The newest row should read "10-12-2026 8:00 AM : 150.80 feet" with "[ +0.20 ]". Row 2 should be "08-12-2026 6:00 PM : 150.40 feet", again "[ +0.20 ]". The oldest row should have an empty difference and the "nochange" inflow status. The dialog of the newest row should show 840 and 440. Its inflow rose from 830, so the inflow arrow is the smaller green up arrow. I leave the outflow arrow out: a rising outflow is not shown anywhere in these tests, and I do not want to guess its drawable.

The dialog is the next gap. Row 0 is the only row ever tapped, and both its flows change. A middle row is a better probe, because its flows are compared with the reading just older and not with the newest. Aliyar row 1 is the 18:00 reading of the 9th: inflow 600 against 590, outflow 150 against 150. Tapping it should show "600" and "150", the inflow arrow arrow_upward_green_less, and the outflow arrow no_change. That covers the dialog's "equal" case for a row that does have an older reading, which the single-reading test does not.

In the chart test, the outflow assertion counts entries without reading them. Aliyar's outflow is 150 on every day except the 10th, where it drops to 100. The 9th is read twice and both readings have 150. So over the kept days, the 4th to the 10th, the values are 150 six times and then 100. I keep the count and the filled check as they are and add the values. The Solaiyar chart test gets the same treatment. Its inflow by day is 800, 820 (the later reading of the 8th, not 810), 830 and 840. Its outflow is 400, 420, 430 and 440. These show that the flow charts take the last reading of a day just as the feet chart does.

Then the window itself. Aliyar has ten days and Solaiyar four, so the trimming is only seen far above and far below seven. An off-by-one in the day count that decides whether to trim, such as trimming only past eight days, would still pass the ten-day case. I want one case with exactly seven days and one with eight. Both must give the seven values 82.90, 83.20, 82.90, 83.20, 83.50, 84.10, 84.40 with labels "1" to "7". With eight days, starting on the 3rd, the 82.60 of the 3rd has to drop. With seven days, starting on the 4th, nothing drops.

A single day is the other edge. If Aliyar only has its 10th reading, the feet chart should hold just 84.40 labelled "1", and the inflow chart just 610. This guards against code that assumes at least two days, such as a window start computed as a negative index.

To build these subsets I need the Aliyar readings from some index on, with the other dams left whole. The single-reading test already shows the pattern: it serves READINGS[0] together with two Solaiyar readings and both Parambikulam readings. Its comment says the other dams keep theirs, which suggests the main screen is probably happier with every dam present. Writing out seven or eight array elements by hand in each new test would be noisy and easy to get wrong. A small static helper, aliyarFrom(first), is clearer. It copies READINGS from first up to index 12, where Solaiyar begins, and appends everything from 12 to the end. It uses only ArrayList, Arrays.asList, subList and toArray, all already imported or standard, and it returns a String array. That is what serve already receives when READINGS is passed whole, so it fits whether serve is declared with an array or with varargs.

So aliyarFrom(3) gives the readings of the 3rd to the 10th, eight days. aliyarFrom(4) gives the 4th to the 10th, seven days, with the 9th still read twice. aliyarFrom(11) gives only the 10th. The single-reading test could be rewritten on top of the helper, but it does not need it, and its explicit indices document which dams it keeps. I leave it alone.

I also considered a new reading table with falling inflows or rising outflows, to cover the remaining arrow drawables. But those drawable names appear nowhere in these tests, and changing READINGS would shift every count and index the existing tests rely on. The subsets of READINGS only exercise behaviour whose expected output follows from the data and from assertions already made. That keeps the new tests grounded.

Every new test goes through openTab, which starts a fresh main screen each call. Serve therefore has to be called before openTab in each test, and the boundary test needs one serve per screen. The first serve, aliyarFrom(4), is followed by its openTab. The second serve, aliyarFrom(3), is followed by another openTab. The comment on openTab already states this ordering. The history tests measure and lay out the list before reading child views or clicking. The Solaiyar test does the same, because performItemClick needs a real row view, as in the existing tests.

The class comment says the charts keep the last reading of each day and only the last seven days. It does not say this holds for the flow charts too, which is what the new assertions rely on. I extend that sentence so it names the flow charts and the same days, and say that each dam's history holds only its own readings. No existing assertion is dropped or loosened. The outflow entry count and the isDrawFilled check remain, and every new check is an addition.

@@ -27,8 +27,9 @@
 /**
  * Checks the History and Chart tabs against a larger set of readings. The history list holds every
  * reading of the stored dam, newest first, each row carrying its level change against the reading
- * just older, and a tap opens a dialog with that reading's flows. The charts keep the last reading
- * of each day and then only the last seven days.
+ * just older, and a tap opens a dialog with that reading's flows. Each dam's history holds only
+ * its own readings. The feet, inflow and outflow charts all keep the last reading of each day and
+ * then only the last seven days.
  */
 public class HistoryChartTest extends AppTestBase {
 
@@ -54,6 +55,13 @@
             reading("Parambikulam", 61.20, 680, 345, "2026-12-09 08:00:00"),
             reading("Parambikulam", 61.30, 680, 350, "2026-12-10 08:00:00")};
 
+    /** READINGS with Aliyar cut down to its readings from index first on, the other dams whole. */
+    static String[] aliyarFrom(int first) {
+        List<String> readings = new ArrayList<>(Arrays.asList(READINGS).subList(first, 12));
+        readings.addAll(Arrays.asList(READINGS).subList(12, READINGS.length));
+        return readings.toArray(new String[0]);
+    }
+
     /**
      * Starts a fresh main screen on each call, so serve must have queued a response first; jumping
      * without a smooth scroll and then idling lets the chosen tab's fragment build its views.
@@ -91,6 +99,10 @@
         // arrow.
         assertEquals("", ((DataModel) list.getItemAtPosition(9)).getFeetDifference());
         assertEquals("02-12-2026 6:00 PM : 82.30 feet", ((DataModel) list.getItemAtPosition(9)).getFeet());
+        // Row 10 is the earlier reading of the same day, kept after the later one, and it compares
+        // with the 82.00 of the 1st.
+        assertEquals("02-12-2026 8:00 AM : 82.30 feet", ((DataModel) list.getItemAtPosition(10)).getFeet());
+        assertEquals("[ +0.30 ]", ((DataModel) list.getItemAtPosition(10)).getFeetDifference());
         DataModel oldest = (DataModel) list.getItemAtPosition(11);
         // The oldest reading has nothing to compare with, so it has no difference and its statuses
         // are nochange.
@@ -112,6 +124,49 @@
         assertEquals(R.drawable.arrow_downward_red_less, drawableOf(dialog.findViewById(R.id.dialogoutflowarrow)));
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void historyRowComparesItsFlowsWithTheReadingJustOlder() throws Exception {
+        serve(READINGS);
+        DamsTabView tabs = openTab(R.id.btn_aliyar, 2);
+        ListView list = tabs.findViewById(R.id.list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+
+        // Row 1 is the later reading of the 9th: inflow 600 against 590, outflow 150 against 150.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("600", ((TextView) dialog.findViewById(R.id.dialoginflow)).getText().toString());
+        assertEquals("150", ((TextView) dialog.findViewById(R.id.dialogoutflow)).getText().toString());
+        assertEquals(R.drawable.arrow_upward_green_less, drawableOf(dialog.findViewById(R.id.dialoginflowarrow)));
+        assertEquals(R.drawable.no_change, drawableOf(dialog.findViewById(R.id.dialogoutflowarrow)));
+    }
+
+    @Test
+    public void historyHoldsOnlyTheReadingsOfTheChosenDam() throws Exception {
+        serve(READINGS);
+        DamsTabView tabs = openTab(R.id.btn_solaiyar, 2);
+        ListView list = tabs.findViewById(R.id.list);
+
+        // Solaiyar has 5 readings; none of Aliyar's or Parambikulam's join them.
+        assertEquals(5, list.getCount());
+        DataModel newest = (DataModel) list.getItemAtPosition(0);
+        assertEquals("10-12-2026 8:00 AM : 150.80 feet", newest.getFeet());
+        assertEquals("[ +0.20 ]", newest.getFeetDifference());
+        assertEquals("08-12-2026 6:00 PM : 150.40 feet", ((DataModel) list.getItemAtPosition(2)).getFeet());
+        assertEquals("[ +0.20 ]", ((DataModel) list.getItemAtPosition(2)).getFeetDifference());
+        DataModel oldest = (DataModel) list.getItemAtPosition(4);
+        assertEquals("", oldest.getFeetDifference());
+        assertEquals("nochange", oldest.getInflow_status());
+
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("840", ((TextView) dialog.findViewById(R.id.dialoginflow)).getText().toString());
+        assertEquals("440", ((TextView) dialog.findViewById(R.id.dialogoutflow)).getText().toString());
+        assertEquals(R.drawable.arrow_upward_green_less, drawableOf(dialog.findViewById(R.id.dialoginflowarrow)));
     }
 
     @Test
@@ -148,6 +203,37 @@
         LineData outflow = ((LineChart) tabs.findViewById(R.id.chart_outflow)).getData();
         assertEquals(7, outflow.getDataSet().getEntries().size());
         assertTrue(outflow.getDataSet().isDrawFilled());
+        // Outflow stays at 150 until the 10th, which drops it to 100.
+        assertEquals(Arrays.asList(150f, 150f, 150f, 150f, 150f, 150f, 100f), values(tabs.findViewById(R.id.chart_outflow)));
+    }
+
+    @Test
+    public void chartsKeepSevenDaysAtAndJustPastTheWindow() throws Exception {
+        // From the 4th there are exactly seven days, so every day is kept.
+        serve(aliyarFrom(4));
+        DamsTabView tabs = openTab(R.id.btn_aliyar, 3);
+        LineChart feet = tabs.findViewById(R.id.chart);
+        assertEquals(Arrays.asList(82.90f, 83.20f, 82.90f, 83.20f, 83.50f, 84.10f, 84.40f), values(feet));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), feet.getData().getXVals());
+
+        // From the 3rd there are eight days, so the 82.60 of the 3rd drops out.
+        serve(aliyarFrom(3));
+        tabs = openTab(R.id.btn_aliyar, 3);
+        feet = tabs.findViewById(R.id.chart);
+        assertEquals(Arrays.asList(82.90f, 83.20f, 82.90f, 83.20f, 83.50f, 84.10f, 84.40f), values(feet));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), feet.getData().getXVals());
+    }
+
+    @Test
+    public void chartOfOneDayHoldsThatDay() throws Exception {
+        // Aliyar keeps only its reading of the 10th.
+        serve(aliyarFrom(11));
+        DamsTabView tabs = openTab(R.id.btn_aliyar, 3);
+
+        LineChart feet = tabs.findViewById(R.id.chart);
+        assertEquals(Arrays.asList(84.40f), values(feet));
+        assertEquals(Arrays.asList("1"), feet.getData().getXVals());
+        assertEquals(Arrays.asList(610f), values(tabs.findViewById(R.id.chart_inflow)));
     }
 
     @Test
@@ -160,5 +246,8 @@
         // 150.40, not 150.20.
         assertEquals(Arrays.asList(150.00f, 150.40f, 150.60f, 150.80f), values(feet));
         assertEquals(Arrays.asList("1", "2", "3", "4"), feet.getData().getXVals());
+        // The flows follow the same days, with the later 820 and 420 on the day read twice.
+        assertEquals(Arrays.asList(800f, 820f, 830f, 840f), values(tabs.findViewById(R.id.chart_inflow)));
+        assertEquals(Arrays.asList(400f, 420f, 430f, 440f), values(tabs.findViewById(R.id.chart_outflow)));
     }
 }
